Simplify how RegionOfInterestSelectView updates its selection. The four selection sides are copied by hand in onSizeChanged, resetToDefault and selectFullView, so one mistyped side would go wrong in only one of them. onSizeChanged also builds a RectF that nothing uses. At the end of a drag step, the redraw logic tests for the same change twice, can call invalidate twice, and has a branch that puts back values which have not changed. Each of these should be expressed once. Selections, redraws after a change, listener calls and the public functions must behave as they do today.

The selection is held in four separate Int properties, and three functions replace all of them at once. onSizeChanged writes 0, 0, w and h on the first layout. resetToDefault and selectFullView each build a Rect called defaultRegion and then copy left, top, right and bottom out of it in four identical lines. The name is also misleading in selectFullView, where the region is the full view and not a default. Nothing is wrong in the results, but a swapped side in one copy would be easy to miss in review.

The end of the drag step is harder to read than what it does. Its first branch requires a handle other than CENTER and a true hasSelectionChanged, then asks hasSelectionChanged again with the same four arguments, and calls invalidate inside that check and once more after it. The final else branch is reached only when the handle is not CENTER and hasSelectionChanged has returned false. It then assigns the previous values to sides that already hold them. That reading depends on hasSelectionChanged comparing all four sides, which its arguments suggest and which I will check before relying on it.

For the first part I add a private setSelection that takes a Rect and stores its four sides. A Rect parameter suits the code better than four Ints, because getDefaultSelection already returns a Rect and selectFullView already constructs one. In onSizeChanged the discarded RectF() gives way to a Rect that is really used, and the RectF import goes with it. I considered replacing the four properties with a single Rect property, but the drag code reads and writes the sides one at a time, so that would touch far more code for little gain.

I keep setSelection free of side effects. It is tempting to move invalidate into it, since resetToDefault and selectFullView both call it straight afterwards, but onSizeChanged does not call it there, and I do not want to add a redraw request during layout. Notification differs too: selectFullView calls notifySelectionChanged and resetToDefault does not. Those decisions stay with each function, and the comment on the helper says so.

For the drag step, the only real difference between the handles is that a CENTER drag must be clamped to the view and must move its drag origin. So I do that first under a single CENTER condition, and afterwards one hasSelectionChanged check decides on invalidate for every handle. The order matters, because the check has to see the sides after clampSelectionToView has run. The updates of dragStartX and dragStartY must also stay outside the change check, since today they happen even when the clamped rectangle ends up where it was.

Take a view whose first size is 1080 by 1920. Today onSizeChanged stores 0, 0, 1080 and 1920, and setSelection(Rect(0, 0, w, h)) stores the same four numbers. If a TOP drag then moves selectionTop from 0 to 100, the present code passes both checks and calls invalidate twice, while the new code calls it once. Two requests in a row before the next frame lead to the same drawing, so the user sees no difference. If the TOP drag leaves the side at 0, the present code writes 0 over 0 and requests no redraw, and the new code simply does nothing.

RegionOfInterestActivity calls resetToDefault and sets changeSelectionListener on this view. Neither of these changes its signature, and resetToDefault still only redraws, so the activity needs no adjustment.

A test should pin down that selectFullView reaches the listener once and that resetToDefault does not reach it at all. It should also check that a second size change leaves the selection alone, because the firstLayout condition still guards that assignment. For dragging, the most useful case is a CENTER drag pushed against a border and then moved back: the rectangle should follow the finger at once, which only works if the drag origin was updated during the blocked moves.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -263,11 +262,7 @@
         // Only the first size sets the selection; without the flag every resize would throw away
         // the user's selection.
         if (firstLayout) {
-            RectF()
-            selectionLeft = 0
-            selectionTop = 0
-            selectionRight = w
-            selectionBottom = h
+            setSelection(Rect(0, 0, w, h))
             firstLayout = false
         }
     }
@@ -372,32 +367,16 @@
 
 
 
-        if (activeHandle != DragHandle.CENTER && hasSelectionChanged(
-                previousLeft,
-                previousTop,
-                previousRight,
-                previousBottom
-            )
-        ) {
-            if (hasSelectionChanged(previousLeft, previousTop, previousRight, previousBottom)) {
-                invalidate()
-            }
-            invalidate()
-        } else if (activeHandle == DragHandle.CENTER) {
+        if (activeHandle == DragHandle.CENTER) {
             // A center drag keeps its size. If it runs past a border, the whole rectangle is
             // pushed back inside, and the drag origin then moves to the current point.
             clampSelectionToView()
             dragStartX = x
             dragStartY = y
-
-            if (hasSelectionChanged(previousLeft, previousTop, previousRight, previousBottom)) {
-                invalidate()
-            }
-        } else {
-            selectionLeft = previousLeft
-            selectionRight = previousRight
-            selectionTop = previousTop
-            selectionBottom = previousBottom
+        }
+
+        if (hasSelectionChanged(previousLeft, previousTop, previousRight, previousBottom)) {
+            invalidate()
         }
     }
 
@@ -443,13 +422,19 @@
      * Redraws but does not call the listener, unlike selectFullView.
      */
     fun resetToDefault() {
-        val defaultRegion = getDefaultSelection()
-        selectionLeft = defaultRegion.left
-        selectionTop = defaultRegion.top
-        selectionRight = defaultRegion.right
-        selectionBottom = defaultRegion.bottom
+        setSelection(getDefaultSelection())
 
         invalidate()
+    }
+
+    /**
+     * Only stores the four sides; redrawing and notifying the listener are left to the caller.
+     */
+    private fun setSelection(region: Rect) {
+        selectionLeft = region.left
+        selectionTop = region.top
+        selectionRight = region.right
+        selectionBottom = region.bottom
     }
 
     /**
@@ -506,11 +491,7 @@
      * Covers the whole view and, unlike resetToDefault, notifies the listener at once.
      */
     fun selectFullView() {
-        val defaultRegion = Rect(0, 0, width, height)
-        selectionLeft = defaultRegion.left
-        selectionTop = defaultRegion.top
-        selectionRight = defaultRegion.right
-        selectionBottom = defaultRegion.bottom
+        setSelection(Rect(0, 0, width, height))
 
         invalidate()
         notifySelectionChanged()
